The pointer-following body in `ContentSuspendLambda` (kind 0) is hard to follow and does needless work on every event frame. Each frame copies its pressed changes into a new list, only to pick one of them. The wait for the next frame is written out twice, and resuming passes through nested negated checks on `label`. Rewrite this body so that it reads in the order in which a gesture happens, awaits frames in one place and allocates no list per frame. Which pointer is tracked, when the body ends and which errors it raises must stay exactly the same.

Kind 0 does a simple job. It waits for a press, records that pointer's id and position in the `PointerTracker`, and then updates the tracker from each event frame until nothing is pressed. The present code hides that job behind its control flow, so I want to rewrite the body without changing what it does.

The first problem is the entry. The outer condition asks whether `label` is neither 0 nor 1, an inner one asks whether it is not 2, and the other branch asks again whether it is not 0. As a result, `scope` is assigned in three places and `Results.checkResult` is called in three places, although every valid entry needs exactly one read and one check. A reader has to work through all the branches to learn that they agree.

The second problem is the await itself. Setting `label` to 2 and calling `PointerEvents.awaitEvent` appears once after the press and again at the bottom of the `do` loop. The two copies have to stay in step, because a resume at label 2 cannot tell which of them suspended. One await site removes that obligation.

The third problem is cost. Every frame builds an `ArrayList` sized to `changes`, fills it with the pressed entries, walks it to look for the tracked id, and may then ask `Lists.firstOrNull` for a fallback. Frames arrive continuously while a finger moves, so this allocates a list per frame to choose a single element. Nothing else in the body uses the list, apart from the final `isEmpty` test.

The choice needs only one pass over `changes`. I skip entries that are not pressed, return immediately when a pressed entry has the tracked id, and remember the first pressed entry I meet. If the pass ends without a match, the remembered entry is the answer, and it is null exactly when nothing is pressed. This null therefore replaces the `isEmpty` test, and the list has no purpose left.

Take a frame with pointer 9 pressed followed by pointer 7 pressed, while `trackedId` is 7. The present code collects both changes, fails to match at index 0 and matches 7 at index 1. In the new pass, 9 becomes `firstPressed`, then 7 matches and is returned. The tracker gets the id and position of 7 in both cases, so the remembered entry must never win over a later match.

Now take a frame where 7 is released and 9 is still pressed. At present the list holds only 9, the search runs off the end, and `Lists.firstOrNull` supplies 9. The new pass skips 7, remembers 9 and returns it at the end. If 9 is then released too, the present code finds an empty list, sets `trackedId` to -1 and returns `done`. The new code gets null from `findFollowed`, sets the same -1 and also returns `done`. In both versions `trackedPosition` keeps its last value, because nothing writes it on that path.

For the control flow, I reject an unexpected `label` first, then check the incoming result once and read `scope` once. If `label` is 0, the body moves it to 1 and awaits the press. When the press is available at once, execution falls through to the loop with `label` at 1, which is the same state as a resume after the press. The synchronous and the suspended route therefore share all the code that follows.

Inside the loop, `label` says what `result` holds. At 1 it is the `PointerChange` from the press, and at 2 it is a `PointerFrame`. Each pass applies that value to the tracker, sets `label` to 2 and awaits the next frame. A call resumed at 2 joins the loop at its top with the frame it was given, so no separate path is needed for it. Only a suspension or a frame with nothing pressed leaves the loop.

I also considered keeping the `do` loop and replacing only the list with a helper. That would solve the allocation but leave both the doubled await and the nested entry checks, which are the parts most likely to go wrong in a later change. Moving all three bodies into separate functions would be tidy as well, but it would touch code that has nothing to do with following a pointer. The tracker logic does get its own small private functions, because it can be understood without knowing about suspension.

The repeated `spilledValue = scope` assignments can go from this body. They write back the value that has just been read from the same field, and no step of kind 0 puts anything else there. The comment on `spilledValue` says that it is stored again before each suspension, which would no longer hold, so I reword it. The comment on `label` gains the meaning of 1 and 2 in kind 0, because the loop now depends on it.

One ordering detail does shift. On a resume, the present code casts `spilledValue` before it calls `Results.checkResult`, while the new code checks first, as the label 0 path already does. This could matter only if the stored receiver were not a `PointerAwaitScope`, and a failed result would then surface before the cast error. The invalid label is still handled before either step, with the same message and the same null return after it. With a proper receiver, a failed result surfaces from the same check as before.

The order of effects around suspension stays safe. `label` is set before each await starts, and once an await returns the suspended marker the body returns without touching any state. The tracker is updated before the next frame is requested, as it is today, so whoever reads it between frames probably sees no difference.

A test should drive the body with a scripted scope and check the tracker after each step. It should cover a press that arrives at once and one that arrives after a suspension, with the same frames following both. The frames worth pinning down are the tracked pointer listed after another pressed one, the tracked pointer released while another stays down, and all pointers released. The last case should assert a `trackedId` of -1, an unchanged `trackedPosition` and a finished body. A `label` of 3 should still raise the illegal-state error.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies as a resumable state machine. Kind 0 follows one pointer from
- * the first press until no pointer is pressed. Kind 1 runs a single gesture await with the
+ * the first press until no pointer is pressed; followFrame applies each event frame to the
+ * captured PointerTracker. Kind 1 runs a single gesture await with the
  * captured spec. Kind 2 emits the captured view and then, for a ViewGroup, the items of
  * ChildViews(view). invoke calls create for a fresh instance that holds the receiver in
  * spilledValue, then starts it with invokeSuspend; label records where each body resumes after it
@@ -20,12 +21,13 @@
     /**
      * The resume point: 0 before the first step. Each await sets it before suspending, so the next
      * invokeSuspend continues after that await. A value the body does not expect raises an
-     * illegal-state error.
+     * illegal-state error. In kind 0 it also tells what the awaited result is: the press at 1, an
+     * event frame at 2.
      */
     var label = 0
     /**
-     * The receiver (pointer scope or emitter) set by create. It is stored again before each
-     * suspension; kind 2 clears it before its last await.
+     * The receiver (pointer scope or emitter) set by create. Kind 0 reads it on every entry and
+     * never replaces it; kind 2 clears it before its last await.
      */
     var spilledValue: Any? = null
 
@@ -38,88 +40,36 @@
                 val tracker = capturedValue as PointerTracker
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 var result = obj
-                val scope: PointerAwaitScope
-                // In kind 0, label 2 means an event frame has just arrived, so control goes
-                // straight into the loop. Labels 0 and 1 first pass through the press-handling
-                // code below.
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = spilledValue as PointerAwaitScope
-                    Results.checkResult(result)
-                } else {
-                    if (label != 0) {
-                        scope = spilledValue as PointerAwaitScope
-                        Results.checkResult(result)
-                    } else {
-                        Results.checkResult(result)
-                        scope = spilledValue as PointerAwaitScope
-                        spilledValue = scope
-                        label = 1
-                        result = GestureAwaits.awaitDown(scope, this, 2)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The press that started the gesture becomes the tracked pointer before the
-                    // first frame is awaited.
-                    val down = result as PointerChange
-                    tracker.trackedId = down.id
-                    tracker.trackedPosition = down.position
-                    spilledValue = scope
+                if (label !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.checkResult(result)
+                // No step of this body replaces the stored scope, so nothing has to be stored
+                // again before an await.
+                val scope = spilledValue as PointerAwaitScope
+                if (label == 0) {
+                    label = 1
+                    result = GestureAwaits.awaitDown(scope, this, 2)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // Each pass applies one result to the tracker and then awaits the next frame. At
+                // label 1 the result is the press that started the gesture, at label 2 it is an
+                // event frame. A resumed call joins the loop at its top.
+                while (true) {
+                    if (label == 1) {
+                        followPointer(tracker, result as PointerChange)
+                    } else if (!followFrame(tracker, result as PointerFrame)) {
+                        return done
+                    }
                     label = 2
                     result = PointerEvents.awaitEvent(scope, this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // Each frame keeps only the pressed changes and prefers the one with the tracked
-                // id. Otherwise it falls back to the first pressed change, so if tracked id 7 is
-                // released while 9 is still down, tracking moves to 9.
-                do {
-                    val changes = (result as PointerFrame).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var i = 0
-                    for (i1 in 0 until size) {
-                        val item = changes[i1]
-                        if ((item as PointerChange).pressed) {
-                            pressed.add(item)
-                        }
-                    }
-                    val size1 = pressed.size
-                    var match: Any? = null
-                    while (true) {
-                        if (i >= size1) {
-                            match = null
-                            break
-                        }
-                        match = pressed[i]
-                        if (PointerIds.equal((match as PointerChange).id, tracker.trackedId)) {
-                            break
-                        }
-                        i++
-                    }
-                    var change = match as PointerChange?
-                    if (change == null) {
-                        change = Lists.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (change != null) {
-                        tracker.trackedId = change.id
-                        tracker.trackedPosition = change.position
-                    }
-                    // With no pointer pressed, tracking is cleared to -1 and the body ends.
-                    if (pressed.isEmpty()) {
-                        tracker.trackedId = -1L
-                        return done
-                    }
-                    spilledValue = scope
-                    label = 2
-                    result = PointerEvents.awaitEvent(scope, this)
-                } while (result !== suspended)
-                return suspended
             }
             1 -> {
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -184,6 +134,52 @@
     }
 
     /**
+     * Makes change the tracked pointer by copying its id and position to the tracker.
+     */
+    private fun followPointer(tracker: PointerTracker, change: PointerChange) {
+        tracker.trackedId = change.id
+        tracker.trackedPosition = change.position
+    }
+
+    /**
+     * Applies one event frame to the tracker and returns whether the gesture goes on. With no
+     * pointer pressed, the tracked id is cleared to -1, the last position stays and the result is
+     * false.
+     */
+    private fun followFrame(tracker: PointerTracker, frame: PointerFrame): Boolean {
+        val change = findFollowed(tracker, frame)
+        if (change == null) {
+            tracker.trackedId = -1L
+            return false
+        }
+        followPointer(tracker, change)
+        return true
+    }
+
+    /**
+     * Picks the pressed change to follow, or null if the frame has none. The change with the
+     * tracked id wins wherever it stands in the frame. Otherwise the first pressed change is taken,
+     * so if tracked id 7 is released while 9 is still down, tracking moves to 9. This runs for
+     * every frame, so it reads the changes in place instead of copying them.
+     */
+    private fun findFollowed(tracker: PointerTracker, frame: PointerFrame): PointerChange? {
+        val changes = frame.changes
+        var firstPressed: PointerChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (change.pressed) {
+                if (PointerIds.equal(change.id, tracker.trackedId)) {
+                    return change
+                }
+                if (firstPressed == null) {
+                    firstPressed = change
+                }
+            }
+        }
+        return firstPressed
+    }
+
+    /**
      * Each call builds a new instance with the same kind and captured value, so a run starts at
      * label 0 rather than from this instance's state. obj becomes the receiver that label 0 reads.
      */
